The created document types are stored exactly as the configuration supplies them. In practice that often means stray spaces, empty rows left behind by the configuration form, or the same type listed twice. The processor takes the first entry as the main type and the rest as additional types. So a leading empty row silently becomes the main type, and blanks or duplicates turn into junk additional types. Types should be cleaned up when they are configured, keeping the first-seen order. Callers should also be able to ask for the main type and the additional types directly, without picking the array apart.

Today the bean keeps whatever array reaches setCreatedDocumentTypes and hands it back unchanged from getCreatedDocumentTypes. The field comment states the contract: the first entry is the main type of created documents and the rest are additional types. The processor relies on exactly that. Its constructor reads getCreatedDocumentTypes()[0] as createdDocumentType and then walks indices from 1 upward, adding every remaining entry to its additional types.

Nothing between the configuration and that loop checks the content of the entries. Leading or trailing whitespace, empty strings, null elements and repeated names all pass straight through. The worst case is an empty first row. A user who means to configure "Article" and leaves a blank line above it gets documents whose main type is the empty string, with "Article" demoted to an additional type. It fails quietly, which makes it hard to notice.

I want the setter to normalize the array. For each element it skips nulls, trims the rest, drops anything that is empty after trimming, and removes duplicates while keeping the order in which each type first appears. A LinkedHashSet fits this exactly, since its insertion order is preserved and a repeated add does nothing. The result is turned back into a String[], so the field type, the getter signature and the processor's indexing all stay as they are. A null argument still yields a null field, so "never configured" still reads the same as before.

I considered doing this in the getter instead, so that the raw value is kept. But the bean has no use for the raw value, and the processor calls getCreatedDocumentTypes() several times in its constructor. Normalizing once, on the way in, is simpler and gives every reader the same view.

I also considered splitting entries on commas so a single row could hold several types. That would change how already-saved settings are interpreted, and the property is already an array, so I leave the meaning of each element alone. The only change is that obviously empty or repeated entries go away.

Second, I want two derived accessors that put the field comment's contract into code. getMainCreatedDocumentType returns the first entry, or null when nothing, or nothing usable, is configured. getAdditionalCreatedDocumentTypes returns a fresh list of the entries after the first, empty when there are fewer than two. Each call builds a new ArrayList, the same way getMethodList does, so a caller can change the result freely.

These are not configuration properties: they have no setters and they stay out of METHODS and getMethodList. The configuration framework probably lists properties from that explicit list, so these getters should not show up as new settings. That is worth checking once.

Examples. With {" Article ", "", "Article", "Summary"} the present lines give the processor a main type of " Article " and additional types "", "Article" and "Summary". After the change the stored array is {"Article", "Summary"}: the main type is "Article" and the only additional type is "Summary". With {"", "News"} the main type is "" today and "News" afterwards.

One edge case gets louder rather than quieter. {"  "} today yields a main type of two spaces. After the change it becomes an empty array, so the processor's [0] access throws instead of creating documents with a blank type. That fits the class comment, which already says at least one type is needed. getMainCreatedDocumentType reports the same case as null. The class header comment needs a sentence about the cleanup, and the field comment should say entries are trimmed and unique.

A test should pin down several things. Trimming and dropping blanks. Dropping null elements. Keeping the first-seen order when a type is repeated. Null in giving null out. An all-blank input giving an empty array with a null main type. And the additional-types list being empty for a single type and independent between calls.

@@ -2,7 +2,8 @@
  * Configuration bean for the document-creation processor. It holds the meta name that supplies the
  * target URI, the arc type linking source to created document, and the created document types. All
  * three setters are marked mandatory, and the processor's constructor rejects a null meta name or
- * arc type and needs at least one type.
+ * arc type and needs at least one type. Created document types are trimmed when set; blank or null
+ * entries are dropped and repeated types are kept only once, in the order first seen.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +32,7 @@
 
 	/**
 	 * The first entry is the main type of created documents and the rest are additional types;
-	 * stays null until the setter is called.
+	 * stays null until the setter is called. Entries are trimmed, non-blank and unique.
 	 */
 	@Nullable
 	private String[] createdDocumentTypes = null;
@@ -60,11 +63,58 @@
 		return this.createdDocumentTypes;
 	}
 
+	/**
+	 * Returns the main type of created documents, or null when no usable type is configured.
+	 */
+	@Nullable
+	public String getMainCreatedDocumentType() {
+		final String[] types = this.createdDocumentTypes;
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		return types[0];
+	}
+
+	/**
+	 * Returns a new list of the additional types of created documents, in configured order; it is
+	 * empty when fewer than two types are configured.
+	 */
+	@Nonnull
+	public List<String> getAdditionalCreatedDocumentTypes() {
+		final String[] types = this.createdDocumentTypes;
+		if (types == null || types.length < 2) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(types).subList(1, types.length));
+	}
+
 	@IsMandatory(true)
 	@PropertyLabel("Created document types")
 	@PropertyDescription("Specifies the types of the documents to be created")
 	public void setCreatedDocumentTypes(final String[] createdDocumentTypes) {
-		this.createdDocumentTypes = createdDocumentTypes;
+		this.createdDocumentTypes = normalizeTypes(createdDocumentTypes);
+	}
+
+	/**
+	 * Trims every entry, drops null and blank ones and keeps each type once, in first-seen order.
+	 * A null array stays null.
+	 */
+	@Nullable
+	private static String[] normalizeTypes(@Nullable final String[] types) {
+		if (types == null) {
+			return null;
+		}
+		final Set<String> cleaned = new LinkedHashSet<String>();
+		for (final String type : types) {
+			if (type == null) {
+				continue;
+			}
+			final String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
